The favourites screen tests only prove that a long, fast swipe to the left removes a row. Nothing checks the other side: a short or hesitant drag should leave the favourite alone. If the swipe handling ever became too eager, a light touch would silently delete a saved stop or line. The user would only notice on the next launch, and no test would catch it. I want coverage that a small, slow drag on a stop row or a line row lets it spring back. The list, the empty view and the saved favourites must all stay unchanged.

Today the swipe helper in this test class always performs the same gesture. It puts a finger down at x 400 on the vertical middle of the row. It then sends ten moves at x 380, 340, 300 and so on down to 20, ten milliseconds apart, and lifts at x 20. That is 380 pixels to the left in about 100 ms. The helper then idles for two seconds, lays the list out, and idles for two more seconds. Both calls in swipingLeftRemovesTheFavouriteAndTheLastLeavesTheEmptyView use this one gesture. So the suite only exercises the case where the row is clearly thrown off screen.

The missing case is the opposite one. A drag that does not go far enough, and is too slow to count as a fling, should be undone. The row should slide back and nothing should be deleted. Removal from this screen is persistent: the existing test reads the favourites back through a new AppState and shows that a swipe is saved. A false positive here therefore costs the user a stored favourite, not just a row on screen. That makes it worth pinning down in a test, not leaving it to the defaults of the swipe helper class the screen probably uses.

To drive such a gesture I need the drag distance and the pace to be choices of the test rather than constants baked into the loop. I keep the existing two-argument swipeLeft, so both calls in the removal test read the same and still mean "a full swipe". I add an overload that takes a distance in pixels and the milliseconds between moves. The two-argument form becomes a call to it with 380 and 10, matching today's total travel and timing.

Inside the overload, the finger still goes down at x 400, and there are still ten moves. Each move now sits at 400 minus i times distance/10, for i from 1 to 10. The finger lifts at 400 minus distance, so the last move and the lift agree. For the default gesture this changes where the intermediate moves land. They become 362, 324, 286 and so on down to 20, instead of 380, 340 and so on down to 20. The start, the end, the total travel and the roughly 100 ms duration are the same. The only difference is in the steps: each is now 38 pixels, where the old first step was 20 and the rest 40. I considered reproducing the old uneven spacing exactly. But an even spread is the honest way to express "distance over ten steps", and it keeps the short drag from having a lopsided first step. Positions are floats, which MotionEvent.obtain already takes for x and y.

For the short drag I choose 40 pixels with 100 ms between moves. The moves land at 396, 392, 388 and so on down to 360, and the lift is at 360. The whole gesture takes about a second, at roughly 40 pixels per second. That is far less than half of any plausible row width, since the rows span the list. It is also probably well below the escape velocity at which a swipe handler would accept a fling. The first 4 pixel step is under the touch slop, and later steps cross it, so the row genuinely gets picked up and dragged. The test therefore exercises the "dragged but released" path and not merely an ignored touch.

The tail of the helper stays as it is: idle, lay out, idle. After a short drag, that time lets the row's return animation finish, whereas after a full swipe it covers the swipe-away and removal animations. The comment there currently speaks only of the swipe-away animation and the list removing the row. I reword it to cover both outcomes, so it stays true for either use. The javadoc of the helper also changes. The two-argument form keeps a line saying it is the full swipe that throws the row away. The overload documents where the finger goes down, how the moves are spread and where it lifts.

The removal test builds a fresh AppState and calls loadFavorites with the application and true. It does this once directly and once again later on the same object. The new test needs the same "read what was actually saved" step. So I pull it into a small savedFavourites helper returning a freshly loaded AppState. In the removal test, the first read becomes AppState saved = savedFavourites(). The second read, which reloaded the same object, becomes a fresh call inside the final assertFalse. The checks are identical: stop 102 not favourite and line 2 still favourite after the first swipe, and line 2 gone after the second. The comment about a new AppState reading the saved favourites remains accurate.

The new test, aShortSlowDragLeavesTheFavouriteInPlace, opens the screen through openFavourites, so it starts from one saved stop and one saved line. It then loops over positions 0 and 1, the Gold Souk stop row and the L2 line row. Covering both rows matters because stops and lines are likely bound by different view holders or layouts, and either could be wired to the swipe differently. For each row, it does the short drag. It then asserts that the adapter still has 2 items and that the row's translationX is back to 0, which shows the row returned and is not left hanging half-dragged. Because the helper lays the list out before returning, row(screen, position) still finds a laid-out holder for both positions.

After the loop, the test checks that the rows still show what they showed before. Row 0's name text is "Gold Souk" and row 1's number text is "L2", so the drag did not reorder or rebind anything. The empty view is still GONE. Finally, a fresh AppState from savedFavourites must still report stop 102 and line 2 as favourites. That catches the subtler failure where the screen redraws the row but the handler has already written a removal to storage.

One edge I considered is the exact translation check. If the recover animation were still running, translationX would be some small negative number. The two seconds of idle the helper already grants are far longer than such an animation, and the view is probably reset when the drag ends anyway. So an exact comparison with a zero tolerance is fair, and it is sharper than only counting items.

Another is test isolation. openFavourites toggles favourites on the shared MyApplication.appState before saving and resetting. Each test already calls it on its own, and the new test follows the same pattern, so nothing new depends on order between tests.

I am not adding a right-swipe case. Nothing in these tests says which directions the screen accepts, and asserting one would guess at intended behaviour. I am also not changing the positions of the full swipe beyond the even spread: its end point, duration and following waits stay as they are, so the removal test still drives the same kind of gesture.

Finally, the class comment at the top lists what the tests cover. I extend it to mention that rows are also dragged only a little to check that they spring back and stay saved, so that comment stays a truthful summary of the file.

@@ -3,8 +3,8 @@
  * the city, marks one stop and one line in MyApplication.appState, saves them, and resets the app
  * state, so the screen reads what was saved rather than the objects in memory. Tests tap rows to
  * check which screen opens, swipe rows away and read the saved favourites back through a new
- * AppState, and cover a stored stop without coordinates and a stop icon asked for before the city
- * stops are loaded.
+ * AppState, drag rows only a little to check that they spring back and stay saved, and cover a
+ * stored stop without coordinates and a stop icon asked for before the city stops are loaded.
  */
 package com.taltaro.cityss;
 
@@ -82,24 +82,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger swipe to the left across the row. */
+    /** A finger swipe to the left across the row, far and fast enough to swipe it away. */
     private static void swipeLeft(RecyclerView list, View row) {
+        // 380 px to the left in about 100 ms.
+        swipeLeft(list, row, 380, 10);
+    }
+
+    /**
+     * A finger drag to the left along the row: down at x 400, then ten moves spread evenly over
+     * distance pixels, stepMillis ms apart, then up where the last move ended.
+     */
+    private static void swipeLeft(RecyclerView list, View row, int distance, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         // The vertical middle of the row, so every event stays on it.
         float y = row.getTop() + row.getHeight() / 2f;
-        // Down at x 400, then ten moves from 380 to 20 in steps of 40, 10 ms apart: 380 px to the
-        // left in about 100 ms.
+        float step = distance / 10f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 380; x >= 20; x -= 40) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 400 - i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
-        // Time for the swipe-away animation, a layout so the list removes the row, then time for
-        // the removal animation.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400 - distance, y, 0));
+        // Time for the swipe-away animation (or the row's return after a short drag), a layout so
+        // the list removes a swiped row, then time for the removal animation.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Flow.layOut(list);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The favourites as saved, read through a new AppState rather than the one the screen uses. */
+    private static AppState savedFavourites() {
+        AppState saved = new AppState();
+        saved.loadFavorites(RuntimeEnvironment.getApplication(), true);
+        return saved;
     }
 
     @Test
@@ -183,8 +198,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A new AppState reads the saved favourites, showing that the swipe was saved and not only
         // taken off the screen.
-        AppState saved = new AppState();
-        saved.loadFavorites(RuntimeEnvironment.getApplication(), true);
+        AppState saved = savedFavourites();
         assertFalse(saved.favorites.isParadaFavorita("102"));
         assertTrue(saved.favorites.isLineaFavorita("2"));
 
@@ -193,7 +207,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With the last favourite gone, the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activityFavoritos_empty_view).getVisibility());
-        saved.loadFavorites(RuntimeEnvironment.getApplication(), true);
-        assertFalse(saved.favorites.isLineaFavorita("2"));
+        assertFalse(savedFavourites().favorites.isLineaFavorita("2"));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheFavouriteInPlace() throws Exception {
+        ActivityFavoritos screen = openFavourites();
+        RecyclerView list = screen.findViewById(R.id.listViewFavoritos);
+
+        // 40 px to the left in ten steps 100 ms apart: well short of half a row and slow, so the
+        // row springs back instead of being swiped away. Tried on the stop row and the line row.
+        for (int position = 0; position < 2; position++) {
+            swipeLeft(list, row(screen, position), 40, 100);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The row is back where it started, not left half dragged.
+            assertEquals(0f, row(screen, position).getTranslationX(), 0f);
+        }
+        // Both rows still show the same favourites, in the same order.
+        assertEquals("Gold Souk", ((TextView) row(screen, 0).findViewById(R.id.filaFavoritoParadaTextViewNombre)).getText().toString());
+        assertEquals("L2", ((TextView) row(screen, 1).findViewById(R.id.filaFavoritoVariante_TextViewNumero)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.activityFavoritos_empty_view).getVisibility());
+        // Nothing was removed from the saved favourites either.
+        AppState saved = savedFavourites();
+        assertTrue(saved.favorites.isParadaFavorita("102"));
+        assertTrue(saved.favorites.isLineaFavorita("2"));
     }
 }
